When a configuration update cannot be delivered to a content provider, the manager starts a local session but drops the update that just failed. Only later requests reach the session. The failed update should be handed to the new session so callers do not lose their data.

In requestConfigFor, while sessionHandler is null, the update goes to providerClient.updateProvider. If that returns false, initSession creates and starts a session, and the method ends. The payload and flow passed in are never given to the session. Only the next requestConfig reaches sessionHandler.update. The comment even says the session is started "for later requests", so the first update is knowingly lost. queryConfig handles the same switch differently. When queryProvider fails, it calls initSession and then falls through to sessionHandler.query with the same request. Reads survive the switch from provider to session, but writes do not.

My fix is to make requestConfigFor follow queryConfig. On success, updateProvider has delivered the update and the method returns. Otherwise initSession runs, and control falls through to a single sessionHandler.update(payload, flow). That call serves both the case where a session already existed and the case where one was just created. I prefer this to calling update inside the failure branch next to initSession. It keeps one delivery point for the session, matches the comment style already used in queryConfig, and removes the else branch. Calling update straight after start should be safe, because queryConfig already calls query right after initSession.

Take an example where initialize selected a provider, so no session exists yet, and then updateProvider returns false for requestConfig(request, new FlowInfo("40x30")). Today that flow is discarded. A following getConfig(request, false) goes to the new session, which probably has nothing for the request. After the fix the session receives "40x30" in the same call, so the later getConfig should probably return it. Where initialize already started a session, as in a bare test environment, the behaviour stays the same: the update goes to the session once. A successful provider update also behaves as before and touches no session. The isReady guard still comes first.

The class header comment says a failure only starts the session, so it needs to say that the failing request is also handed over. The inline comment about "later requests" has to be rewritten. A test should make updateProvider fail while no session exists, then check that getConfig returns the flow from that same request.

@@ -3,8 +3,9 @@
  * ProviderClient, or to a local SessionHandler once the provider path fails. initialize must run
  * first: it creates the settings, wraps the caller's source in a DefaultConfigSource, starts a
  * LocalStore, keeps the application context and selects a provider. While sessionHandler is null,
- * each request tries the provider first, and a failure starts the session. From then on the
- * session takes all requests until reset clears the state. Every method except getInstance and
+ * each request tries the provider first, and a failure starts the session, which then also
+ * receives the request that failed. From then on the session takes all requests until reset
+ * clears the state. Every method except getInstance and
  * initSession is synchronized on the instance.
  */
 package config;
@@ -66,13 +67,15 @@
         }
         if (sessionHandler == null) {
             // updateProvider returns false only when no provider outside packageName can be
-            // selected, and then a local session is started for later requests.
-            if (!providerClient.updateProvider(payload, flow, packageName)) {
-                initSession();
-            }
-        } else {
-            sessionHandler.update(payload, flow);
-        }
+            // selected. A local session is then started, and this same request is handed to it
+            // below so the update is not lost.
+            if (providerClient.updateProvider(payload, flow, packageName)) {
+                return;
+            }
+            initSession();
+        }
+        // Reached either when a session already existed or just after initSession created one.
+        sessionHandler.update(payload, flow);
     }
 
     public synchronized void reset() {
